Pressing back anywhere in the main screen closes the app at once. One accidental tap, even while browsing another tab, throws the user out and brings the launch-time checks back on the next start. Back should first return the user to the first tab if another tab is showing. On the first tab, the first press should only show a short hint. A second press within about two seconds should leave. A press made just before the screen went to the background should not count towards leaving after the user returns.

Today onBackPressed does nothing but call finish(), and it skips the superclass on purpose so the navigation back stack never gets involved. Every back press therefore leaves the activity, wherever the user is. The bottom navigation has five top-level tabs, so a user looking at, for example, the find-job tab loses the whole screen with one tap. On the next launch the update check and, while the stored flag is still 0, the privacy dialog run again. That is a real usability gap, and it belongs to this activity's own job as the navigation shell.

I want two stages of protection. The first covers any tab other than the first. There, back should select the first tab instead of exiting. I can get the current tab from binding.mainPageBottomNav.getSelectedItemId(), which stays in step with the destination because setupWithNavController binds the two. Calling setSelectedItemId(R.id.first_page_menu) goes through the selection listener that init already installs. That listener either pops back to the first page if it is on the back stack or navigates to it through NavigationUI. So I reuse the existing navigation path rather than poking the NavController, which only exists as a local in init.

The second stage is on the first tab. There the familiar pattern is "press again to exit". The first press records a timestamp and shows a short Toast. A second press within the window calls finish(). I take the time from SystemClock.uptimeMillis() rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window. The window is a constant of 2000 milliseconds. I name it so that the comparison reads clearly.

I considered calling super.onBackPressed() and letting the navigation component handle back. The existing comment shows that skipping the superclass was deliberate. The tabs are all top-level destinations in the AppBarConfiguration, and the custom selection listener pops back instead of stacking copies. Default back handling could still walk an odd history or finish from any tab. An explicit rule of "go to the first tab, then confirm" is predictable, so I keep finish() as the final step and only put the two stages in front of it.

I keep a reference to the Toast I show. A repeated first press outside the window cancels the previous hint before it shows a new one, so toasts do not queue up. When the user really exits, the hint is cancelled as well, so it does not hang over the launcher. The message is a hard-coded Chinese string, in the same style as the other literals here, such as the "注册" print in onResume.

Here is an example on the first tab. Today a press at uptime 10000 finishes immediately. With the change, a press at 10000 shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is under 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500. That is not under 2000, so the hint is shown again and the stored time becomes 12500. On the staff-circle tab, a press today also finishes. With the change, it selects the first tab and leaves the timestamp alone, so two quick presses from another tab bring the user to the first page and show the hint. They do not exit.

The stored time is 0 when no hint is pending, and the check requires a non-zero value. A reset therefore always needs two fresh presses. For the background case I reset that value in onPause and cancel the hint there too. Suppose the user presses back once, switches away and returns a second later. Without the reset, the next press would exit straight away, even though the user never saw a "press again" prompt in this visit. onPause already exists to unregister the network receiver. I put the reset before that block so the pairing comment on the receiver still reads correctly.

The change needs two imports, android.os.SystemClock and android.widget.Toast. It needs two instance fields and a constant next to the other fields. I rewrite the comment on onBackPressed, because "leaves this screen directly" is no longer true. Nothing that other code relies on changes. registerFlag, the receiver handling in onResume, the login thread and the navigation listeners behave as before. Callers that start this activity by intent, or set registerFlag before doing so, see no difference. The existing tests click views and read fields and never press back, so they should be unaffected.

A test should pin down three things. A single back press on the first tab leaves the activity running and shows a toast. A second press soon after finishes it. A press while another tab is selected switches the checked item to first_page_menu and does not finish. A fourth case would press once, pause and resume the activity, press again, and expect the activity to still be running.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +70,21 @@
      * Created on the first onResume and reused by later resumes.
      */
     NetWorkStateReceiver netWorkStateReceiver;
+
+    /**
+     * Two back presses on the first tab within this many milliseconds leave the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the back press that showed the exit hint; 0 while no hint is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The exit hint currently shown, kept so it can be cancelled.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +243,32 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity without calling the superclass, so the back key leaves this screen
-        // directly instead of going through the default back handling.
-        finish();
+        // Does not call the superclass. On any tab but the first, back selects the first tab
+        // through the selection listener set up in init.
+        BottomNavigationView navView = binding.mainPageBottomNav;
+        if (navView.getSelectedItemId() != R.id.first_page_menu) {
+            navView.setSelectedItemId(R.id.first_page_menu);
+            return;
+        }
+
+        // On the first tab, the first press only shows a hint; a second press within
+        // EXIT_INTERVAL_MS finishes the activity.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastBackPressTime = 0;
+            finish();
+            return;
+        }
+
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     private final Handler mHandler = new Handler(Looper.myLooper()) {
@@ -282,6 +322,12 @@
 
     @Override
     protected void onPause() {
+        // A press made before leaving the foreground does not count towards exiting later.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+
         // 与 onResume 中的注册配对
         if (netWorkStateReceiver != null) {
             unregisterReceiver(netWorkStateReceiver);
